Picking a car updates the order's car id and refills the header in two separate copies of the same code, one for each way the page can be opened. Keep that step in a single place so the two cannot drift apart, with no change in behaviour.

When a car is picked, the listener branches on initSerialId. If it is zero, the page asks ModelDataService for the car's serial, and loadSerialModelSuccess takes over with the reply. Otherwise the listener handles the pick itself. Both paths then do the same work: they store the car's id in modelId and fill a new ClueHeaderModel with serialEntity, the car, orderType, orderEntrance and cityEntity. The only real difference is that loadSerialModelSuccess first replaces serialEntity and serialId. A new header field added to one copy and forgotten in the other would show up only for one way of opening the page.

I move the common part into a private bindPickedCar that takes the car, and both paths call it. The modelId assignment belongs inside it, because the id kept for the order and the car shown in the header must always describe the same pick. Leaving that line at the callers would keep half of the duplication, and the half that is easiest to forget. I don't pass the serial as a parameter: both copies already read it from the serialEntity field, and a parameter would allow a header whose serial differs from that field.

Order matters in loadSerialModelSuccess. serialEntity and serialId have to be assigned before the helper runs, since the helper reads serialEntity, so the call goes after them. The parameter is a CarEntity, which is what the listener receives; getCartype() probably returns the same type, as its result already goes to the same setModel, and compiling will confirm it. A reply without a car still fails at getCarID(), as it does now.

Take a page opened without a serial and a pick of car 501 in serial 77. Today serialId becomes 77, modelId becomes 501 and the header model gets both; with the helper the values are the same. On a page opened with serial 77, picking car 502 sets modelId to 502 and keeps the current serialEntity, before and after. A test should pin down both routes, checking modelId and the serial, car, type, entrance and city handed to the header.

@@ -225,14 +225,7 @@
                         if (initSerialId == 0) {
                             new ModelDataService().loadSerialModelData(carEntity.getCarID(), new LoadSerialModelCallback(InquiryNotNeedDealerFragment.this));
                         } else {
-                            modelId = carEntity.getCarID();
-                            ClueHeaderModel model = new ClueHeaderModel();
-                            model.setSerial(serialEntity);
-                            model.setModel(carEntity);
-                            model.setOrderType(orderType);
-                            model.setOrderEntrance(orderEntrance);
-                            model.setCity(cityEntity);
-                            clueHeaderPresenter.bind(model);
+                            bindPickedCar(carEntity);
                         }
                     }
                 });
@@ -257,10 +250,18 @@
         serialEntity = carSerialTypeEntity.getSerial();
         // serialId must be updated too, since prepare blocks submission while it is zero.
         serialId = serialEntity.getCsID();
-        modelId = carSerialTypeEntity.getCartype().getCarID();
+        bindPickedCar(carSerialTypeEntity.getCartype());
+    }
+
+    /**
+     * Makes the given car the one to order and rebinds the header with it and the current serial,
+     * type, entrance and city; serialEntity must already be the serial of that car.
+     */
+    private void bindPickedCar(CarEntity carEntity) {
+        modelId = carEntity.getCarID();
         ClueHeaderModel model = new ClueHeaderModel();
         model.setSerial(serialEntity);
-        model.setModel(carSerialTypeEntity.getCartype());
+        model.setModel(carEntity);
         model.setOrderType(orderType);
         model.setOrderEntrance(orderEntrance);
         model.setCity(cityEntity);
